The social-proof row does not cope well with incomplete data. An empty user list still shows the summary text, but with nothing in it. A negative name limit makes the summary binding throw. A user whose formatted name comes out empty leaves a blank entry in the sentence. Users without a profile image URL are still handed to the avatar stack, and when none has one, an empty avatar area is shown. The row should hide parts that have nothing to show, count unnameable users among the "others", and never crash on an out-of-range limit.

Today `bindSummary` computes `n2` as `list.size() - n`, passes both straight into `formatSummary`, and then always makes `countText` visible. Nothing checks the list or the limit first. If the list is empty, `n2` comes out zero or negative, so no count entry is added. The built list is then empty, and `formatNamesList` or `formatNamesWithSuffix` returns "". The text view is made visible with that empty string and the row shows a blank line. A null list fails earlier, on `list.size()`.

A negative `n` is worse. `formatSummary` takes `list.subList(0, Math.min(list.size(), n))`, so for three users and `n = -1` it asks for `subList(0, -1)`, and that throws. The same bad `n` would also give an `n2` larger than the number of users, so the "others" count would be wrong even if the sublist call survived.

There is a quieter problem inside the naming loop. Every user in the sublist goes through `nameFormatter.format(...getName())`, and the result is added to the list whatever it is. If a name formats to an empty string, the templates get an empty argument. For five users with `n = 2`, where the second name is empty, the list is [A, "", "3 others"], and `list_three` renders a sentence with a hole in it. A null user in the list crashes the loop.

On the avatar side, `extractDisplayNames` maps each user to `profileImageUrl` through `CollectionUtils.transform`. A null or empty URL therefore reaches `AvatarStackBinder` as a slot with no image. `bindAvatars` then makes `avatarsLayout` visible unconditionally, even when the list it bound is empty.

I want to clamp the limit at its source rather than patch each consumer. In `bindSummary` I compute `shown` as `n` bounded to zero and to the list size, and derive `n2` from it. `n2` is then exactly the number of users left unnamed and is never negative. `formatSummary` receives the clamped value, so its existing `Math.min` stays harmless and the `subList` call can no longer get a negative end. I leave the null-`n` behaviour alone: it still unboxes and throws, and the comment keeps saying so, because there is no sensible meaning to guess for a missing limit. A null or empty list, by contrast, clearly means there is nothing to summarize. So `bindSummary` calls the existing `hideSummary` and returns before doing any formatting.

For empty names, I considered simply dropping the blank entry. That would make the sentence claim fewer people than the list holds. So I count such a user, or a null user, into a local `others` that starts at `n2`, and let the existing pluralized block use `others` in place of `n2`. In the five-user example the result becomes [A, "4 others"], which `list_two` renders correctly, instead of the three-entry sentence with a blank. The explanatory comment about the pluralized count still holds, because the worked example there has no blank names and gives the same [A, B, count]. Once the list is non-empty, the summary can no longer come out empty: either some name survives or `others` is positive. So I add no second visibility check after formatting.

For avatars, I replace the transform with a plain loop into an `ArrayList`. It skips null users and any user whose `getDisplayName` result is null or empty, and it needs a `java.util.ArrayList` import. A null or empty input list still returns `ActionList.empty()` as before. In `bindAvatars` I hold the result in a local. If nothing usable remains, I set `avatarsLayout` to `GONE` and return without touching the binder, the content description or the click listener. Those only matter for a visible layout, and the next non-empty bind sets them again anyway.

Some callers will notice the difference. A null list passed to `bindSummary` now hides the summary instead of throwing. An empty list now hides the summary instead of showing a blank line. A negative `n` now names nobody and shows the full count, instead of throwing. Blank names turn into a larger "others" count. In `bindAvatars`, a list whose users all lack image URLs hides the avatar layout, where before it showed an empty one. Results for well-formed input do not change. With five valid users and `n = 3`, `shown` is 3, `n2` is 2, and `list_more` gets A, B, C and the count, just as today.

Concrete values make the change easy to pin down. An empty list with `n = 3` used to give `n2 = -3` and a visible empty text. Now it gives a hidden `countText`. Three users with `n = -1` used to throw. Now `shown` is 0 and `n2` is 3, so the list holds only "3 others", which `list_one` formats. With the prefix set and a non-empty `s`, the same list goes to `with_prefix_one`.

A test should cover a few cases. It should check that an empty or null list leaves `countText` hidden. It should check that a negative limit yields only the count string. It should check that a user whose name formats to "" raises the count by one without adding an entry. It should check that `bindAvatars` with users lacking `profileImageUrl` passes only the usable URLs to the binder, and hides the layout when there are none. It should also confirm that a normal five-user, `n = 2` case still produces [A, B, "3 others"].

@@ -16,6 +16,7 @@
 
 import com.twitter.ui.components.button.legacy.ToggleTwitterButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialProofViewHolder extends BaseViewHolder2 {
@@ -99,16 +100,25 @@
         final ActionList names = ActionList.create();
         // Only the first n users are named; when n exceeds the list size, all of them are.
         final List<TwitterUser> subList = list.subList(0, Math.min(list.size(), n));
+        // A user that is missing or whose formatted name is empty cannot be spelled out, so it is
+        // counted among the others instead of leaving a blank entry in the sentence.
+        int others = n2;
         for (int i = 0; i < subList.size(); ++i) {
-            names.add(nameFormatter.format(subList.get(i).getName()));
+            final TwitterUser user = subList.get(i);
+            final CharSequence formatted = user == null ? null : nameFormatter.format(user.getName());
+            if (formatted == null || formatted.length() == 0) {
+                ++others;
+                continue;
+            }
+            names.add(formatted);
         }
         final Resources resources = this.getHeldView().getResources();
         String quantityString = "";
         // The pluralized count is appended as a list entry and also passed on. Example: five
         // users, n = 2, no prefix gives [A, B, count] of size 3, so list_three shows A, B and the
         // count. With n = 3 there are four entries, and list_more receives A, B, C and the count.
-        if (n2 > 0) {
-            quantityString = resources.getQuantityString(SocialProofPlurals.others_count, n2, new Object[]{n2});
+        if (others > 0) {
+            quantityString = resources.getQuantityString(SocialProofPlurals.others_count, others, new Object[]{others});
             names.add(quantityString);
         }
         final List list2 = (List) names.build();
@@ -125,7 +135,19 @@
             return ActionList.empty();
         }
         // Each user maps to its profileImageUrl, and a null or empty list gives an empty result.
-        return CollectionUtils.transform(list, user -> getDisplayName(user));
+        // Missing users and users without an image URL are skipped so the stack has no blank
+        // avatars.
+        final List<String> urls = new ArrayList<>();
+        for (final TwitterUser user : list) {
+            if (user == null) {
+                continue;
+            }
+            final String url = getDisplayName(user);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private static String getDisplayName(TwitterUser user) {
@@ -143,15 +165,29 @@
     }
 
     public void bindSummary(final String s, final List<TwitterUser> list, final NameFormatter nameFormatter, final Integer n, final boolean b) {
-        // n is unboxed, so a null n throws NullPointerException; when n is at least the list size,
-        // n2 is zero or negative and no count is added.
-        final int n2 = list.size() - n;
-        this.countText.setText(this.formatSummary(s, list, n, n2, nameFormatter, b));
+        // A null or empty list leaves nothing to summarize, so the text is hidden instead of being
+        // shown blank.
+        if (CollectionUtils.isEmpty(list)) {
+            this.hideSummary();
+            return;
+        }
+        // n is unboxed, so a null n throws NullPointerException. It is clamped to zero and to the
+        // list size, so n2 counts exactly the users left unnamed and is never negative.
+        final int shown = Math.max(0, Math.min(list.size(), n));
+        final int n2 = list.size() - shown;
+        this.countText.setText(this.formatSummary(s, list, shown, n2, nameFormatter, b));
         this.countText.setVisibility(View.VISIBLE);
     }
 
     public void bindAvatars(final List<TwitterUser> list, final String contentDescription, final View.OnClickListener onClickListener) {
-        this.avatarsBinder.bindAvatarsWhenReady(extractDisplayNames(list), this.avatarsRenderer);
+        final List<String> imageUrls = extractDisplayNames(list);
+        // With no usable image URL there is nothing to stack, so the layout is hidden rather than
+        // shown empty.
+        if (imageUrls.isEmpty()) {
+            this.avatarsLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.avatarsBinder.bindAvatarsWhenReady(imageUrls, this.avatarsRenderer);
         this.avatarsLayout.setVisibility(View.VISIBLE);
         this.avatarsLayout.setContentDescription(contentDescription);
         // Without a listener the layout is made non-clickable, but any listener set earlier is not
